The camera factory accepts any float it is given, including NaN and infinity. A zoom, scroll, focus or rotation worked out from a view with no size yet can be such a value. It then travels inside an ordinary-looking camera update and only does harm when the map applies it, far from the faulty calculation. Passing NaN or an infinite value directly as a zoom, pixel offset, focus coordinate, bearing or tilt should fail at once with an IllegalArgumentException naming the argument and its value. Finite values, negative ones included, must behave as today. Points, bounds, paddings and ready-made camera positions stay unchecked.

The class comment describes the present contract plainly: each factory method sets a type code, fills the fields that code reads, wraps the result in a CameraUpdate, and validates nothing. For most arguments that is reasonable, because the factory has no idea what the map's limits are. For floats it leaves a hole, since a float can hold values that are not usable numbers at all, and no map limit is needed to know that they are wrong.

Such values are easy to produce by accident. Float division by zero does not throw in Java: 0f / 0f is NaN and 1f / 0f is Infinity. A zoom derived from a ratio of view sizes, or a focus point scaled by a width, goes wrong quietly if the view has not been laid out yet. The caller gets no exception from its own arithmetic, and today it gets none from the factory either.

The damage appears later, because the update is only read by whatever applies it. I expect that code clamps zoom in some way, though that still has to be checked. Even a clamp may not help: NaN compares false with every bound, so a test of the form "if above the maximum, use the maximum" lets it through, and arithmetic on it yields NaN again. By then the stack probably shows the map applying a camera move and not the code that computed the bad number.

Two inputs show the gap. With rotateTo(Float.NaN, 0f), the present lines build a code 14 parameter whose bearing is NaN. With zoomAround(1f / 0f, 200f), they build a code 12 parameter whose focusX is Infinity. After the change the first call throws an IllegalArgumentException saying "bearing must be a finite number but is NaN", and the second says "x must be a finite number but is Infinity". Neither call gets as far as creating a CamerParameter.

I want the refusal in the factory because that is the last point where the caller is still on the stack and the argument still has the name the caller knows it by. Checking at the point of application would catch the value but lose its origin, and it would have to work out from the type code which fields are meaningful, since the comment at the top says several codes share fields.

Replacing a bad value with a harmless one is the other route, and I reject it. A scroll of zero might pass as a neutral answer, but there is no neutral absolute zoom or bearing: choosing 0 would send the camera somewhere nobody asked for. Returning null would only move the failure to the next call. An exception does mean that a caller which passes NaN today and happens to survive will now fail loudly, and I accept that because no such call has a sensible meaning.

Infinity deserves a separate thought, since someone could pass it to zoomTo hoping for the closest possible zoom. I still refuse it. An infinite level is no level, the hope rests on a clamp I have not confirmed, and infinite offsets or focus coordinates turn into NaN as soon as two of them are subtracted. A caller that wants to overshoot can pass a large finite value, and the factory keeps accepting that, so no range limit creeps in here.

The rule is the same for every float, so it belongs in one small private helper, requireFinite, which takes the argument name and the value. It tests Float.isNaN and Float.isInfinite separately instead of using Float.isFinite, because the latter needs Android API level 24 and I don't want this class to raise the minimum for a one-line convenience. It returns nothing, and each method calls it before building anything, so the construction below the checks stays as it is.

Seven methods take loose floats and all of them need it: zoomBy, scrollBy, newLatLngZoom, newLatLngBoundsRect, zoomTo, zoomAround and rotateTo. Covering only the zoom methods would leave the same trap in the pixel and angle ones. Where two floats are taken, the checks run in argument order, so if both are bad the message names the first. The integer margins of newLatLngBoundsRect cannot be NaN or infinite, so they need nothing.

Existing callers should be unaffected. They pass things like a fixed 16.0f, a current zoom, or plain integer zeros to rotateTo, which widen to finite floats. Negative input stays legal as well: the comment in zoomBy says a negative amount passes through, and zoomBy(-1.5f) still gives a code 3 update, as it does now. Signatures and type codes do not move.

There is a boundary I keep on purpose. A LatLng or a CameraPosition can probably carry a bad number inside it too, but those are objects with their own construction, and that is the better place to police their contents. I limit this to values handed directly to the factory. The class comment has to change with it, because saying that nothing is validated would be false; it should state the one rule and make clear that everything else is still taken as given. The methods also gain documentation of the exception, since it becomes part of their contract.

A test should call each of the seven methods with NaN and with both infinities in every float position, and expect an IllegalArgumentException whose message contains the argument's name. It should also pin the other side: zero, negative values and Float.MAX_VALUE are accepted and arrive in the parameter unchanged. One case with two bad arguments, such as scrollBy(Float.NaN, Float.NaN), should fix that xPixel is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds camera commands for the map: each factory method creates a fresh CamerParameter, sets its
  * cameraUpdateType code, fills only the fields that code reads, and wraps the result in a
- * CameraUpdate. Nothing is validated or moved here. The code and its fields are read later by
+ * CameraUpdate. Float arguments passed directly must be finite and are refused otherwise. Nothing
+ * else is validated, and nothing is moved here. The code and its fields are read later by
  * whatever applies the CameraUpdate, so each method's code and the fields it writes must stay
  * paired. Several codes reuse the same fields, such as the target and zoom pair or the four side
  * paddings, so only the code tells how those fields are read.
@@ -30,7 +31,29 @@
         return new CameraUpdate(par);
     }
 
+    /**
+     * Refuses NaN and the infinities, so that a failed calculation shows up at the caller that made
+     * it and not later, when the update is applied. NaN compares false with every bound, so a range
+     * check made at that point can let it through.
+     *
+     * @param name  the argument's name as the caller knows it, used in the message
+     * @param value the argument as passed in
+     */
+    private static void requireFinite(String name, float value) {
+        // Float.isFinite says the same in one call, but needs Android API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Changes the zoom by a relative amount.
+     *
+     * @param amount the change in zoom, which may be negative
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public static CameraUpdate zoomBy(float amount) {
+        requireFinite("amount", amount);
         CamerParameter par = new CamerParameter();
         par.cameraUpdateType = 3;
         // The amount is stored as given, so a negative amount passes through unchanged under this
@@ -39,7 +62,16 @@
         return new CameraUpdate(par);
     }
 
+    /**
+     * Scrolls the map by an offset in pixels.
+     *
+     * @param xPixel the horizontal offset, which may be negative
+     * @param yPixel the vertical offset, which may be negative
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
     public static CameraUpdate scrollBy(float xPixel, float yPixel) {
+        requireFinite("xPixel", xPixel);
+        requireFinite("yPixel", yPixel);
         CamerParameter par = new CamerParameter();
         par.cameraUpdateType = 2;
         // Pixel offsets are stored as floats with their signs kept, and no rounding happens here.
@@ -62,7 +94,15 @@
         return new CameraUpdate(par);
     }
 
+    /**
+     * Moves the camera to a target at an absolute zoom level.
+     *
+     * @param latLng the new target, stored as given
+     * @param zoom   the new zoom level
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
+        requireFinite("zoom", zoom);
         CamerParameter par = new CamerParameter();
         par.cameraUpdateType = 8;
         // Writes the dedicated newLatLngZoom fields, not latLng, which only code 7 fills.
@@ -95,8 +135,11 @@
     /**
      * Centres latLng at the given zoom inside the rectangle left after the per-side margins (the
      * passenger's car with the panels around it).
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
      */
     public static CameraUpdate newLatLngBoundsRect(LatLng latLng, int left, int top, int right, int bottom, float zoom) {
+        requireFinite("zoom", zoom);
         CamerParameter par = new CamerParameter();
         par.cameraUpdateType = 15;
         // Writes the same target and zoom fields as newLatLngZoom, but code 15 also carries the
@@ -128,7 +171,14 @@
         return new CameraUpdate(par);
     }
 
+    /**
+     * Sets the zoom to an absolute level.
+     *
+     * @param zoom the new zoom level, with no range limit applied here
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
     public static CameraUpdate zoomTo(float zoom) {
+        requireFinite("zoom", zoom);
         CamerParameter par = new CamerParameter();
         par.cameraUpdateType = 4;
         // An absolute level, unlike zoomAmount in zoomBy.
@@ -136,7 +186,16 @@
         return new CameraUpdate(par);
     }
 
+    /**
+     * Builds the zoom update that carries a focus point.
+     *
+     * @param x the horizontal coordinate of the focus
+     * @param y the vertical coordinate of the focus
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     public static CameraUpdate zoomAround(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         CamerParameter par = new CamerParameter();
         par.cameraUpdateType = 12;
         par.focusX = x;
@@ -145,8 +204,12 @@
     }
     /**
      * Turns the camera to the given bearing and tilt, both in degrees, keeping target and zoom.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite
      */
     public static CameraUpdate rotateTo(float bearing, float tilt) {
+        requireFinite("bearing", bearing);
+        requireFinite("tilt", tilt);
         CamerParameter par = new CamerParameter();
         par.cameraUpdateType = 14;
         par.bearing = bearing;
